The badge scanner always shows its manual-entry button. Some flows need a scanned badge and have no use for a hand-typed code. Today they either tolerate a button that closes the scanner with the "enter manually" flag set, or they have to handle that flag somewhere else.

The host opening the scanner should be able to say whether manual entry is offered. When it is not, the button should not appear at all. Opening the screen without any options, as existing navigation does, must still show the button and behave exactly as it does now.

Right now onViewCreated always looks up the manual-entry button by ResourceIds2.manualEntryButton and gives it the onManualEntryClicked listener. Nothing about the screen's setup decides whether the button should be there. A tap on it writes "badge_scanner_enter_manual" as true into the default preference store and then closes the screen through closeScanner, which fakes a back press on the activity. So every caller gets an exit that ends the screen without a scanned code, whether it wants one or not.

The fragment has no way to take options. It has no arguments, no factory, and no fields other than scannerFragment, which is only created in onViewCreated. The navigation layer registers the class under "/scanner" by its class name. That almost certainly means the framework builds it reflectively through the no-argument constructor. Whatever I add therefore has to keep that path working unchanged: no arguments has to mean the button is shown.

The natural Android place for an option like this is the fragment's arguments Bundle. Arguments survive recreation, for example after rotation or process death, because the fragment manager restores them along with the fragment. A plain field set by a constructor or setter would be lost when the system rebuilds the fragment with the no-argument constructor. Bundle is already imported, and getArguments and setArguments come with the Fragment base that LifecycleFragment probably extends, since getChildFragmentManager and getActivity are already used. So no new dependency is needed.

I will add a private string key for the boolean, plus a public static factory. The factory builds the fragment, puts the boolean into a fresh Bundle and sets it as the arguments. The factory is the only piece callers must know by name. The key stays private so that callers cannot spell it inconsistently. Whether a navigation route can pass arguments through the alias mechanism still has to be checked on the navigation side. The factory at least gives code that constructs the fragment directly a correct way to do it.

Reading the option goes into a small private helper. It returns true when getArguments is null, and otherwise returns getBoolean with the key and a default of true. The default of true matters twice. Arguments may be absent, which is the reflective path. They may also be present but set by some other code without this key. In both cases the button stays, which matches today's behaviour. Only an explicit false hides it.

In onViewCreated the button is still looked up the same way. When the helper says manual entry is allowed, I set its visibility to VISIBLE and attach onManualEntryClicked exactly as now. Otherwise I set it to GONE and clear its click listener. Setting VISIBLE explicitly in the allowed branch does not change anything for the normal layout. It keeps the two branches symmetric and does not rely on what the layout declares. GONE rather than INVISIBLE lets the layout reclaim the space, so the screen does not look like it has a hole. GONE views are also skipped by accessibility services, so a screen reader cannot land on a button that does nothing. Clearing the listener is belt and braces: a hidden view with a live listener could still be clicked programmatically, and I would rather it did nothing.

I considered leaving the button visible and having onManualEntryClicked ignore taps when manual entry is disabled. That would show a control that does nothing, which is worse than not showing it. I also considered changing what the click writes, for instance not writing the flag. But the flag is what downstream readers rely on, and the preference key and its meaning must stay as they are because other screens read them after this one closes. So the click handler itself stays untouched. When the button is offered, tapping it still writes "badge_scanner_enter_manual" as true and closes the screen.

Nothing else in the fragment depends on the button. onScanResult still ignores empty codes, stores a non-empty code under "pref_scanner_code" via SyncPrefs and closes the screen. The clearing of "pref_scanner_code" before the child scanner is attached still happens in the same order. The order is unchanged because the button setup stays above that block. Permission forwarding to scannerFragment and the cleared options menu are unaffected. With manual entry disabled, the screen closes only through a successful scan or the user going back. That is the intended outcome for flows that insist on a badge.

Here is an example. Suppose the screen is opened the way navigation opens it, with no arguments. getArguments returns null, so the helper returns true. The button is visible and a tap sets the manual flag and closes the screen, identical to today. Now suppose a host calls the factory with false. The Bundle holds the key mapped to false, so getBoolean returns false and the helper returns false. The button is GONE with no listener. A scan of "ABC123" still stores that code and closes the screen, just as before. If the host calls the factory with true, the result matches the no-argument case.

One edge case is a stale "badge_scanner_enter_manual" flag left over from an earlier session where manual entry was used. This screen never clears that flag today, and the header comment never claimed it did. Whether readers reset it after consuming it probably lives with those readers. I leave that alone, because changing the stored flag's lifecycle would affect flows that do not use this option.

The header comment at the top describes the manual-entry button as always present, so I will extend it. It will say that a host can turn the button off when creating the screen, and that without that choice the button is shown as before. The comment above the button setup in onViewCreated currently says it sets the click listener. It will instead say that the button is offered only if the host allows it, so neither comment becomes false.

For tests, I would pin down three cases with a fragment scenario. First, a fragment created without arguments shows the button, and a click writes the manual flag as true and triggers a back press. Second, a fragment from the factory with true behaves the same. Third, a fragment from the factory with false has the button GONE, and performing a click on it writes nothing to the default store. A recreation test should confirm that the false option survives a configuration change, since that is the reason for keeping it in arguments rather than a field.

@@ -4,6 +4,10 @@
  * before the scanner is attached, so a reader of pref_scanner_code sees only a code from this
  * scan. The manual-entry button closes the screen too, but sets a flag in the default preference
  * store instead of saving a code.
+ *
+ * A host that needs a scanned badge can create the screen through newInstance(false) to hide the
+ * manual-entry button. Without arguments, as when opened by class name, the button is shown as
+ * before.
  */
 package app.ui2;
 
@@ -40,6 +44,29 @@
 public class BadgeScannerFragment extends LifecycleFragment implements ScanListener
 {
 	/**
+	 * Argument key telling whether the manual-entry button is offered. A missing key means it is,
+	 * so a screen opened without arguments behaves as before.
+	 */
+	private static final String ARG_ALLOW_MANUAL_ENTRY = "badge_scanner_allow_manual_entry";
+
+	/**
+	 * Creates the scanner screen with the given manual-entry choice. The choice is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 *
+	 * @param allowManualEntry false hides the manual-entry button, leaving a scan or going back
+	 *                         as the only ways to close the screen
+	 * @return the new, not yet attached fragment
+	 */
+	public static BadgeScannerFragment newInstance(final boolean allowManualEntry)
+	{
+		final BadgeScannerFragment fragment = new BadgeScannerFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_MANUAL_ENTRY, allowManualEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Attached in onViewCreated; permission results are forwarded to it since the scanner itself
 	 * requests them.
 	 */
@@ -53,6 +80,16 @@
 			// fake hitting the back button
 			act.onBackPressed();
 		}
+	}
+
+	/**
+	 * Whether the manual-entry button is offered on this screen. True unless the host explicitly
+	 * turned it off through the arguments.
+	 */
+	private boolean isManualEntryAllowed()
+	{
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_MANUAL_ENTRY, true);
 	}
 
 	private void onManualEntryClicked(View view) {
@@ -112,9 +149,19 @@
 		final TextView title = (TextView)view.findViewById(ResourceIds2.scannerTitle);
 		title.setText(AccessibilityStrings.qrCodeScannerInstructionalTitle());
 
-		// set the click listener for the manual entry button
+		// offer the manual entry button only if the host allows it
 		final Button manualEntry = (Button)view.findViewById(ResourceIds2.manualEntryButton);
-		manualEntry.setOnClickListener(this::onManualEntryClicked);
+		if (isManualEntryAllowed())
+		{
+			manualEntry.setVisibility(View.VISIBLE);
+			manualEntry.setOnClickListener(this::onManualEntryClicked);
+		}
+		else
+		{
+			// Without the button the screen closes only by a scan or by going back.
+			manualEntry.setVisibility(View.GONE);
+			manualEntry.setOnClickListener(null);
+		}
 
 		// clear any previous scan results
 		SyncPrefs.removePreference("pref_scanner_code");
